The arm and disarm job test proves less than it seems to. It never checks which mode the system is in before the first tap, so the arming step could pass on a system that was armed all along. It also looks only at the button that was tapped, so a toggle showing both modes at once would go unnoticed, and it stops after one disarm. The test should establish that the system starts disarmed, require the toggle to show exactly the server's mode at every step, and cover arming the system again after a disarm.

The test taps `armed_button` and waits until `armed()` is true on the server and `settled(R.id.armed_button)` holds. It then idles the main looper for two seconds, taps `disarmed_button` and waits for the opposite. Each wait describes only an end state. Nothing before the first tap says that the system is disarmed, so the first wait is evidence of arming only if that unstated assumption is true.

Suppose the seeded system were already armed and the home screen showed it that way. In the present lines, `armed()` is true, `checked(R.id.armed_button)` is true and the progress view is not shown, so the wait succeeds even if the tap sends nothing. With the new lines, `reaches(false)` runs before any tap and evaluates `armed() == false`, which is false for that system. The wait then runs out, and the test fails with "disarmed at the start". The seeded system is probably disarmed by default, since the test reads as if it were, but an explicit assertion is better than a default that could change elsewhere.

The second weakness is in `settled`, which asks about one button only. If both radio buttons were checked after arming, `settled(R.id.armed_button)` would still be true once the spinner is gone. I want the toggle compared as a whole, so `shows(arm)` requires `armed_button` to be checked exactly when `arm` is true and `disarmed_button` exactly when it is false. With both buttons checked, `shows(true)` becomes true for the first comparison and false for the second, so it fails. If neither is checked, the first comparison already fails. `checked` returns false for a missing view, so an absent toggle cannot pass either: one of the two buttons always has to be checked.

The third gap is that the sequence ends at the first disarm. A toggle can work once in each direction and still be left unusable, for instance if something from the previous command is not cleared. Arming again is the shortest step that uses a button for the second time, and it starts from a state which the test has just confirmed. I put it in the same test because it depends on the preceding disarm. A separate test would have to repeat the sign-in and both earlier taps just to get there. The test name and the class comment should mention the extra leg, so that a failure report describes what actually ran.

With three taps, writing out tap, wait and pause each time becomes repetitive, and the button name, the button id and the expected server state could drift apart. A local `switchTo(arm, step)` derives all of them from one Boolean. I keep it and the other helpers as local functions, next to `armed()` and `checked()`, because `armed()` captures the account and system of this test. Moving them to class level would mean passing those around for no benefit. `reaches(arm)` holds the shared wait, so the start state and every later step are judged by the same condition and the same 20,000 limit.

The pause needs some care. The existing comment says that the app ignores a second tap within a second, so the third tap needs the same two seconds of idling as the second. Placing the pause at the start of `switchTo` gives it to every tap, which means the first tap now also comes after two seconds of looper time. That should be harmless, because the start state has already settled by then. It also means that a later step cannot forget the pause.

The progress check keeps its meaning: a missing progress view or one that is not shown counts as finished. The failure messages "armed on the server" and "disarmed on the server" stay as they are, and the third leg gets its own message so that the two arming steps can be told apart. Since the spinner line and the looper line are both being reworked, I import `View` and `Looper` to keep them readable. What still has to be checked is that the home screen marks the disarmed button for a freshly seeded system, because the new start assertion depends on it.

@@ -1,5 +1,7 @@
 package com.talnonex.blink.system
 
+import android.os.Looper
+import android.view.View
 import android.widget.RadioButton
 import com.talnonex.blink.R
 import com.talnonex.blink.start.Host
@@ -14,7 +16,10 @@
 import standin.server.DeviceKind
 import standin.server.StandInServer
 
-/** A user arms and then disarms a system from the home screen; the server's system follows and the toggle shows it. */
+/**
+ * A user arms a disarmed system from the home screen, disarms it and arms it again; the server's system follows
+ * each tap, and the toggle shows that mode and no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ArmDisarmJobTest {
@@ -40,7 +45,7 @@
     }
 
     @Test
-    fun `a user arms and disarms a system from the home screen`() {
+    fun `a user arms and disarms a system from the home screen and arms it again`() {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
         val system = server.seedNetwork(account, name = "Lake House")
         server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Module")
@@ -50,15 +55,25 @@
 
         fun armed() = server.account(account)!!.networks[system]!!.armed
         fun checked(id: Int) = host.activity.findViewById<RadioButton>(id)?.isChecked == true
+        // Only the button of the given mode is checked: the toggle never shows both modes, or none.
+        fun shows(arm: Boolean) = checked(R.id.armed_button) == arm && checked(R.id.disarmed_button) == !arm
         // The command was polled to done: the spinner is gone and the other button can be tapped.
-        fun settled(id: Int) = checked(id) && host.activity.findViewById<android.view.View>(R.id.arm_disarm_progress)?.isShown != true
+        fun settled(arm: Boolean) = shows(arm) && host.activity.findViewById<View>(R.id.arm_disarm_progress)?.isShown != true
+        // The server's system and the toggle agree on the given mode.
+        fun reaches(arm: Boolean) = host.waitFor(20_000) { armed() == arm && settled(arm) }
 
-        assertTrue(host.screen().toString(), host.tap("armed_button"))
-        assertTrue("armed on the server", host.waitFor(20_000) { armed() && settled(R.id.armed_button) })
+        fun switchTo(arm: Boolean, step: String) {
+            // A moment passes before each tap (the app ignores a second tap within a second).
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            assertTrue(host.screen().toString(), host.tap(if (arm) "armed_button" else "disarmed_button"))
+            assertTrue(step, reaches(arm))
+        }
 
-        // A moment passes before the next tap (the app ignores a second tap within a second).
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(host.screen().toString(), host.tap("disarmed_button"))
-        assertTrue("disarmed on the server", host.waitFor(20_000) { !armed() && settled(R.id.disarmed_button) })
+        // Without this, a system that was armed all along would pass the first step.
+        assertTrue("disarmed at the start", reaches(false))
+
+        switchTo(true, "armed on the server")
+        switchTo(false, "disarmed on the server")
+        switchTo(true, "armed again on the server")
     }
 }
